The profile editor tests only cover the unhappy edges of each rule: a back tap with changes, and lengths that fail. Nothing shows that a back tap with no changes leaves at once without asking. Nothing shows that values exactly on a length bound are accepted. A refused pop-up is not shown to leave the height field alone. A too-long nickname in the pop-up and a too-long brief are never tried. The height pop-up's success path is never exercised either. I want these cases covered so the limits and the leave prompt cannot drift without a failing test.

The test class drives the stager's profile editor in two ways. The `edit` helper types into a field's pop-up and confirms it. The `pickFirst` helper confirms a picker dialog on its first choice. The class then checks what the update request to `account/stage/updateStager2` carries. There are two tests. One changes several fields, taps back once to see the confirm dialog, and saves. The other pushes values outside their lengths and expects the right toasts and no request.

The coverage is lopsided. The leave prompt is checked only when there are changes, where a `ShareAlertDialog` appears and `isFinishing()` stays false. The complementary promise in the header comment, "leaving with unsaved changes asks first", implies that leaving with nothing changed does not ask. That is never pinned. If the editor started asking on every back tap, or stopped finishing, no test would fail.

The length rules have the same gap. The comments state the bounds: brief 1-30, nickname 4-16, with one Chinese character counting as 2. Yet only values below a minimum or above a maximum on save are tried. An off-by-one that turns `>= 4` into `> 4`, or `<= 30` into `< 30`, would pass. The nickname pop-up is tested only below its minimum, never above its maximum. The brief is tested only when empty, never when too long. When the height pop-up refuses an empty value, the test checks the toast but not that the field kept "165". The nickname case does check that the old value survived.

I want three things. The first is a test that opens the editor, taps `iv_title_left` at once, and expects the activity to be finishing. It should also expect that the latest dialog is not a `ShareAlertDialog`, and that no update request goes out after a short `settle`. `ShadowDialog.getLatestDialog()` may be null in a fresh test. `instanceof` is false for null, so `assertFalse(... instanceof ShareAlertDialog)` holds whether no dialog was shown or an unrelated one was. That is the claim I actually mean.

The second is a bounds test that must be accepted. The nickname pop-up gets "鹿鹿", two Chinese characters that count as 4, the minimum. The field must then read "鹿鹿" and the pop-up must not refuse it. To reach the top bound, I type eight Chinese characters, "一二三四五六七八", straight into the nickname field; that counts as 16. I also type a 30-letter brief into `editplayername_et_name`. After a save, the ok toast must appear. The request must contain `nickName=一二三四五六七八` and `brief=` followed by the thirty letters, and it must leave out `height=` because height was untouched. For the brief I use ASCII letters on purpose. The comments never say whether the brief weights Chinese characters as the nickname does. Thirty letters are thirty under either counting, so the test does not depend on that detail.

The third is a height pop-up success path. I enter "170", then expect the field to show "170" and the save to send `height=170`. The save must leave out `nickName=` and `brief=`. This mirrors the first test's "only changed fields" claim from the other side: a different single field changes and everything else stays out.

On the refusal side, I sharpen the existing test in three spots. After the empty height pop-up, I assert that the height field still reads "165". After the short nickname, I confirm nine Chinese characters in the nickname pop-up, counting 18. The nick-limit toast should appear and the field should still read "小鹿歌手". The present test only catches an 18-count nickname on save, after the pop-up is bypassed. After the empty-brief save, I set a 31-letter brief and save again, expecting the brief-limit toast. The final assertion that nothing reached the server then covers three refused saves rather than two. Its comment, "Neither refused save may reach the server", becomes false and must be reworded.

To build the 30- and 31-letter strings I add a tiny private static helper that repeats 'a' with a `StringBuilder`. `String.repeat` needs a newer Java than the lambdas here guarantee. Long literals would be hard to count by eye, which is exactly the kind of error a bounds test must not have.

Here are two worked examples. First, a brief of thirty letters. Today nothing tries it, so a save with it is unchecked. With the new lines, the save must produce the `editplayer_updateinfo_ok` toast and send `brief=aaaa…` (thirty a's). Second, a brief of thirty-one letters. Today that case is never run either. Under the new lines, the save must show `editpalyer_brief_limit` and send nothing. Together these two pin the upper bound to exactly 30.

Some edge cases need care. The `toast()` helper probably returns the latest toast text. So two refusals in a row with the same message cannot tell a fresh toast from a stale one. I accept that, because the final empty-request check still proves none of the saves went through.

In the bounds test, the pop-up sets the nickname to "鹿鹿" before I overwrite it by typing. That is fine: the save compares against the loaded value "小鹿歌手", and the typed value differs. The leave test runs `settle(300)` before checking requests, like the existing refusal test, so a stray asynchronous send would be caught.

The header comment also gets a line. It should say that leaving with no changes goes straight out and that values on the bounds are accepted, so the description keeps matching what the class checks. No existing assertion is dropped or loosened. The only names added are test methods and a private helper, so nothing elsewhere can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the stager's profile editor, which edits some fields through pop-ups and picker dialogs
  * and others in place. edit() and pickFirst() drive the pop-up and picker paths; saving sends only
- * the fields that changed. Leaving with unsaved changes asks first. Length rules are checked both
- * when a pop-up is confirmed and again on save.
+ * the fields that changed. Leaving with unsaved changes asks first, while leaving with none goes
+ * straight out. Length rules are checked both when a pop-up is confirmed and again on save, and
+ * values exactly on a bound are accepted in both places.
  */
 package com.quaviro.stage.activity;
 
@@ -61,6 +62,15 @@
         dialog.findViewById(R.id.wheel_dlg_btn_right).performClick();
     }
 
+    /** A run of ASCII letters, which count one each whatever the field's weighting of Chinese. */
+    private static String letters(int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append('a');
+        }
+        return run.toString();
+    }
+
     @Test
     public void sendsOnlyTheChangedFieldsFromThePopupsAndPickers() throws Exception {
         final EditPlayerInfoActivity editor = editor();
@@ -101,14 +111,67 @@
     }
 
     @Test
+    public void leavesAtOnceWithoutChanges() throws Exception {
+        EditPlayerInfoActivity editor = editor();
+        // Nothing was changed, so the back tap finishes the editor without a confirm dialog.
+        editor.findViewById(R.id.iv_title_left).performClick();
+        assertTrue(editor.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareAlertDialog);
+        // Leaving is not saving.
+        settle(300);
+        assertTrue(requests("account/stage/updateStager2").isEmpty());
+    }
+
+    @Test
+    public void sendsOnlyTheHeightFromItsPopup() throws Exception {
+        final EditPlayerInfoActivity editor = editor();
+        edit(editor, R.id.editplayername_btn_heightname, "170");
+        assertEquals("170", text(editor, R.id.editplayername_et_heightname));
+
+        editor.findViewById(R.id.iv_title_right).performClick();
+        waitFor(() -> editor.getString(R.string.editplayer_updateinfo_ok).equals(toast()));
+        String sent = requests("account/stage/updateStager2").get(0);
+        assertTrue(sent, sent.contains("height=170"));
+        // Only the height changed, so the nickname and brief stay out of the request.
+        assertFalse(sent.contains("nickName="));
+        assertFalse(sent.contains("brief="));
+    }
+
+    @Test
+    public void fieldsOnTheirBoundsAreAccepted() throws Exception {
+        final EditPlayerInfoActivity editor = editor();
+        // Two Chinese characters count as 4, the nickname minimum, so the pop-up takes them.
+        edit(editor, R.id.editplayername_btn_nickname, "鹿鹿");
+        assertEquals("鹿鹿", text(editor, R.id.editplayername_et_nickname));
+
+        // Eight Chinese characters count as 16, the nickname maximum; thirty letters are the
+        // brief maximum.
+        ((EditText) editor.findViewById(R.id.editplayername_et_nickname)).setText("一二三四五六七八");
+        ((EditText) editor.findViewById(R.id.editplayername_et_name)).setText(letters(30));
+        editor.findViewById(R.id.iv_title_right).performClick();
+        waitFor(() -> editor.getString(R.string.editplayer_updateinfo_ok).equals(toast()));
+        String sent = requests("account/stage/updateStager2").get(0);
+        assertTrue(sent, sent.contains("nickName=一二三四五六七八"));
+        assertTrue(sent, sent.contains("brief=" + letters(30)));
+        assertFalse(sent.contains("height="));
+    }
+
+    @Test
     public void fieldsOutsideTheirLengthsAreRefused() throws Exception {
         EditPlayerInfoActivity editor = editor();
         // pop-ups: an empty number, and a nickname under 4 (one Chinese character counts as 2)
         edit(editor, R.id.editplayername_btn_heightname, "");
         assertEquals(editor.getString(R.string.editplayer_name_input_hint), toast());
+        // The refused height leaves the prefilled value in place.
+        assertEquals("165", text(editor, R.id.editplayername_et_heightname));
         // One Chinese character counts as 2, below the nickname minimum of 4, so the field keeps
         // its old nickname.
         edit(editor, R.id.editplayername_btn_nickname, "鹿");
+        assertEquals(editor.getString(R.string.editpalyer_nick_limit), toast());
+        assertEquals("小鹿歌手", text(editor, R.id.editplayername_et_nickname));
+        // Nine Chinese characters count as 18, over the maximum of 16, so the pop-up refuses them
+        // too.
+        edit(editor, R.id.editplayername_btn_nickname, "一二三四五六七八九");
         assertEquals(editor.getString(R.string.editpalyer_nick_limit), toast());
         assertEquals("小鹿歌手", text(editor, R.id.editplayername_et_nickname));
 
@@ -117,13 +180,17 @@
         // An empty brief fails the 1-30 rule on save.
         editor.findViewById(R.id.iv_title_right).performClick();
         assertEquals(editor.getString(R.string.editpalyer_brief_limit), toast());
+        // Thirty-one letters are one over the brief's upper bound of 30.
+        ((EditText) editor.findViewById(R.id.editplayername_et_name)).setText(letters(31));
+        editor.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(editor.getString(R.string.editpalyer_brief_limit), toast());
         ((EditText) editor.findViewById(R.id.editplayername_et_name)).setText("喜欢唱歌");
         ((EditText) editor.findViewById(R.id.editplayername_et_nickname)).setText("一二三四五六七八九");
         // Nine Chinese characters count as 18, over 16, so typing straight into the field is
         // caught on save even though the pop-up was bypassed.
         editor.findViewById(R.id.iv_title_right).performClick();
         assertEquals(editor.getString(R.string.editpalyer_nick_limit), toast());
-        // Neither refused save may reach the server.
+        // None of the refused saves may reach the server.
         settle(300);
         assertTrue(requests("account/stage/updateStager2").isEmpty());
     }
